When the badge row layout loses more than one of its required children, binding it fails with a message that names only the first missing id. After fixing that one, the next run fails again on the next id. Someone reworking the layout for the preview list has to go through it one id at a time. Binding should instead report every missing required view in a single failure, in layout order. The exception type, the message prefix and the message for a single missing id should stay exactly as they are today.

Right now `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.left_icon`, looks the view up, and breaks out on null. It does the same for `right_icon`, `badge_text` and `container`. After the break, `getResourceName(id)` turns whichever id was current into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The inline comment says this directly: if `right_icon` is missing, `badge_text` is never searched. The header comment also promises that bind throws "naming the first id it cannot find".

The weakness is the early exit. It keeps the method small, but it throws away information the method could easily have. Looking up all four children is cheap. Each is a `findChildViewById` call on the same root, and the views are needed anyway on the success path. Nothing forces us to stop at the first null. When a layout is refactored, say by renaming two ids or moving the icons into an include, the developer has to rebuild and rerun once for every missing view. The adapter that binds `BadgeRowBinding` for each preview item would just crash again on the next id.

What I want is to find all four views first, collect the names of every one that came back null, and throw once. The exception stays a `NullPointerException` with the same prefix, so anything that matches on the type or the prefix keeps working. If exactly one id is missing, the collected text is one `getResourceName` result with no separator. The message is then character for character what it is today. Only with two or more missing views does the text grow, joined with ", " in the order the views are declared.

I considered keeping the labelled block and moving the `break` into a flag, so the structure still looks like the existing pattern. That means four `if` blocks that each both record a name and remember that something failed. A small private helper, `appendMissing`, is cleaner. It takes the root, a `StringBuilder`, the looked-up view and its id. It does nothing when the view is present. Otherwise it appends a separator if needed, then the resource name. Then `bind` reads as four lookups, four checks, one throw and one constructor call. The `int id` local and the label both go away.

I also thought about throwing a custom exception that carries the list of ids. That would change the exception type, and whoever catches `NullPointerException` here today would stop catching it. The task explicitly keeps the type. Returning null from a second entry point is a different feature and doesn't fix the message.

The order of failures has to stay the same apart from the message. All the missing-view checks run before the `(ConstraintLayout) rootView` cast, as they do now. A root of the wrong type that also lacks children still gets the `NullPointerException`. A wrong root with all four children still gets the `ClassCastException` at the cast. I keep the comment about that cast next to it.

Here is an example. Suppose the inflated layout lacks `right_icon` and `container`. Today `leftIcon` is found, `id` becomes `R.id.right_icon`, the lookup returns null and the block breaks. The message is the prefix plus the full resource name of `right_icon`, which probably has the form package:id/right_icon. `container` is never looked at. Under the new code all four lookups run. `appendMissing` adds the `right_icon` name, then ", ", then the `container` name. The message becomes the prefix followed by both names. If only `badge_text` is missing, both versions produce the prefix plus the `badge_text` name and nothing else.

Neither the `@Nullable` annotation for the helper's view parameter nor `StringBuilder` needs an import. `Nullable` is already imported for `inflate`, and `StringBuilder` is in `java.lang`. `findChildViewById` is generic, so assigning its result straight to `ImageView`, `RadiusTextView` and `FrameLayout` locals works as it does now. Passing those locals to a `View` parameter is fine too. The two comments that describe first-only behaviour have to change. The header sentence about bind naming the first id it cannot find becomes untrue, and the inline `right_icon` comment disappears along with the labelled block. The "generated in a way you would not otherwise write" comment no longer describes the body either, so it goes too. The constructor, the alias fields `ivSelected` and `tvEdit`, `getRoot` and both `inflate` overloads stay as they are. The adapter's use of the binding is unaffected.

A test should pin down four cases. A complete layout binds and wires each field to the right child, with `ivSelected` being the same object as `leftIcon`. A layout missing one view produces exactly the old message. A layout missing two or more lists them in declaration order, separated by ", ", with no trailing separator. A non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

One smaller point: `getResources().getResourceName` is now called once per missing view instead of once. It only runs on the failure path, just before an exception, so the cost doesn't matter.

@@ -1,8 +1,8 @@
 /*
  * Binds the badge row layout: two icons, a RadiusTextView badge and a FrameLayout under a
  * ConstraintLayout root. Two extra fields, ivSelected and tvEdit, expose leftIcon and badgeText
- * under second names. bind finds the four children in order and throws, naming the first id it
- * cannot find.
+ * under second names. bind looks up all four children and, if any are absent, throws once,
+ * naming every missing id in layout order.
  */
 package app.ui.binding2;
 
@@ -85,40 +85,36 @@
 
   @NonNull
   public static BadgeRowBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // If right_icon is missing, id still holds R.id.right_icon when the break runs, so the message
-    // names it and badge_text is never searched.
-    missingId: {
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one exception names all
+    // of the missing ids, in layout order, instead of only the first. With a single missing id
+    // the message is the same as naming just that id.
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+    RadiusTextView badgeText = ViewBindings.findChildViewById(rootView, R.id.badge_text);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
 
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, leftIcon, R.id.left_icon);
+    appendMissing(rootView, missing, rightIcon, R.id.right_icon);
+    appendMissing(rootView, missing, badgeText, R.id.badge_text);
+    appendMissing(rootView, missing, container, R.id.container);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.badge_text;
-      RadiusTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+    return new BadgeRowBinding((ConstraintLayout) rootView, leftIcon, rightIcon, badgeText, container);
+  }
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new BadgeRowBinding((ConstraintLayout) rootView, leftIcon, rightIcon, badgeText, container);
+  // Adds the resource name of id to missing when view is null, separating names with ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
